When space or a route frees up on a destination, the debug output does not explain why a blocked client was not resumed. A client too large for the remaining space, a disconnected client that gets discarded and a client that refuses the resume all pass silently, and the closing summary only gives totals. Debug output should tell these outcomes apart. Which clients are resumed must not change.

The resumption pass has several outcomes for a blocked client, and most of them are silent. A connected client that does not fit ends the loop with a bare `break`. A disconnected one that does not fit falls through to removal. A client whose resume returns false is also removed, but without being counted in `numResumed`. The only line covering all of this is the summary, which prints `numResumed`, `availablesize` and `numProcessed`. Someone chasing a stalled sender cannot tell from it whether the sender is still waiting, was discarded or refused the resume.

Take 1000 available with a refusing client of 400 followed by an accepting client of 700. The refusal takes no space, so the second client is resumed and the summary reads "Resumed 1 clients; available= 300 numProcessed= 2". The gap between 1 and 2 is the only hint that a client vanished, and nothing says which one or why. With the new lines the refusal is reported with `resumedSize= 400 not taken`, and the summary adds `removedWithoutResume= 1 stillBlocked= 0`. As a second case, take 1000 available and a connected client of 1200 at the head. Today that gives "Resumed 0 clients; available= 1000 numProcessed= 0", exactly what an empty list would give. Afterwards there is a message that the pass stopped at that client, needing 1200 against 1000, and the summary ends with `stillBlocked= 1`.

The summary has another awkward spot. When the pass is run for a route, the available size is just a placeholder that keeps the loop going, so printing it as `available=` is misleading. I name the route there instead and keep the available size for space passes. I also put the destination in the summary and in each new message, because passes for different destinations can probably interleave in the log.

I considered separate counters for refused and disconnected clients, but `numProcessed - numResumed` already gives the number that left without being resumed, since every resumed client also goes on to be removed and processed. The individual messages say which of the two reasons applied. I also considered logging the discarded client as a warning, but a disconnected client leaving the list looks like ordinary cleanup here, so debug level fits better and adds no noise in normal operation. Everything new sits behind `DEBUG`, so no strings are built when debugging is off.

The control flow has to stay exactly as it is. `isConnected()` is still asked once, the `break` still follows for a connected client, and the refused branch only logs before reaching the same removal. The list size is read while the pass still works on that list, so `stillBlocked` reflects the state right after the removals. A test should pin the behaviour rather than the wording: with debugging on and off, the same clients are resumed in the same order, a refusing client frees its space for the next one, and an oversized connected client stays first in line. Anyone matching the old summary text in debug logs will notice the changed wording.

@@ -113,7 +113,15 @@
                         // a connected client keeps its place and stops the resumption;
                         // a disconnected one is dropped from the list
                         if (bc.m_listener.isConnected()) {
+                            if (DEBUG) {
+                                debug("Stopped at " + bc + " on " + localDestination
+                                    + ": needs " + sz + ", available= " + availablesize);
+                            }
                             break;
+                        }
+                        if (DEBUG) {
+                            debug("Dropping disconnected " + bc + " from " + localDestination
+                                + ": needs " + sz + ", available= " + availablesize);
                         }
                     } else {
 
@@ -140,6 +148,11 @@
                             }
                             numResumed++;
                         }
+                        else if (DEBUG) {
+                            // the client leaves the list but takes no space
+                            debug("Resume refused by " + bc + " on " + localDestination
+                                + ", resumedSize= " + resumedSize + " not taken");
+                        }
                     }
                     // Connected clients that do not fit break out of the loop before this point,
                     // so only resumed, rejected or disconnected clients are removed here.
@@ -156,7 +169,15 @@
                     blockedClients.m_availableSize = availablesize;
                 }
 
-                if (DEBUG) debug("Resumed " + numResumed + " clients; available= " + availablesize + " numProcessed= " + numProcessed);
+                if (DEBUG) {
+                    // the available size is only a placeholder when resuming for a route,
+                    // so name the route instead
+                    debug("Resumed " + numResumed + " clients on " + localDestination
+                        + (route == null ? "; available= " + availablesize : " for route " + route + ";")
+                        + " numProcessed= " + numProcessed
+                        + " removedWithoutResume= " + (numProcessed - numResumed)
+                        + " stillBlocked= " + listenerList.size());
+                }
 
             }
         } else if (DEBUG) {
